In debug builds, error messages lose detail. When the request config is gone, only the friendly text comes back, with no error code or network status. When the text is replaced by the offline, timeout or network wording, the caller's own message is dropped. Debug output should keep both.

createErrorMsgDebug returns the plain connectivity-aware text outside debug builds. In debug builds it builds a four-line report, but only when getComRequestConfig() returns a config. The config is held through a WeakReference and is null until setComRequestConfig runs, so the early return of superErrMsg is a real path. On that path the debug caller gets no errorCode and no networkStatus line. There is a second gap. createErrorMsgConfigIsNull throws away the caller's errorMsg when the device is offline, and also for the timeout, network and connect codes. The report then shows only the canned wording, which hides whatever the transport layer said.

I want the debug report to be useful whether or not the config survives. So the network status, code and connectivity-aware message lines are always emitted, and the url line is emitted only when the config can still be read. I could add a separate null-config string, but that would duplicate the formatting. Building the report with a StringBuilder keeps one line order for both cases. The raw message goes on an extra "rawErrorMsg:" line, appended by a small private helper. The helper writes it only when it differs from superErrMsg and is not null, so the default branch, which returns errorMsg unchanged, does not repeat itself. The non-debug path and createErrorMsgConfigIsNull stay as they are, so release builds return exactly what they return today.

Take a debug build that is offline, with a config whose host is "h" and url is "/p", and errorMsg "timeout". Today the result is "url: h/p", the network status, the code, and then "errorMsg: 没有网络, 请连接网络". After the change the same four lines are followed by "rawErrorMsg: timeout". With the config released and the same input, today's result is just "没有网络, 请连接网络". After the change it has the networkStatus, errorCode and errorMsg lines plus the rawErrorMsg line.

Callers that use createErrorMsgDebug as the callback message only see richer text in debug builds. The comment describing the four-line shape has to be rewritten. A test should pin down three things: the null-config debug output, the presence of rawErrorMsg only when the text was replaced, and unchanged non-debug output.

@@ -86,16 +86,18 @@
         if (!AppInfoUtil.isDebug()) return createErrorMsgConfigIsNull(errorCode, errorMsg);
         ComRequestConfig requestConfig = getComRequestConfig();
         String superErrMsg = createErrorMsgConfigIsNull(errorCode, errorMsg);
-        if (requestConfig == null) {
-            return superErrMsg;
+        // In debug builds the result lists host plus path (only while the config is reachable),
+        // network status, numeric code and the connectivity-aware message, followed by the
+        // caller's own message whenever that one was replaced.
+        StringBuilder sb = new StringBuilder();
+        if (requestConfig != null) {
+            sb.append("url: ").append(requestConfig.getHost()).append(requestConfig.getUrl()).append("\n");
         }
-        // In debug builds with a config, the result has four lines: host plus path, network
-        // status, numeric code, then the connectivity-aware message, so a timeout shows the
-        // timeout wording on its last line.
-        return "url: " + requestConfig.getHost() + requestConfig.getUrl() + "\n" +
-                "networkStatus: " + NetworkStatusUtils.getNetworkStatus() + "\n" +
-                "errorCode: " + errorCode + "\n" +
-                "errorMsg: " + superErrMsg + "\n";
+        sb.append("networkStatus: ").append(NetworkStatusUtils.getNetworkStatus()).append("\n");
+        sb.append("errorCode: ").append(errorCode).append("\n");
+        sb.append("errorMsg: ").append(superErrMsg).append("\n");
+        appendRawErrorMsg(sb, errorMsg, superErrMsg);
+        return sb.toString();
     }
 
     private String createErrorMsgConfigIsNull(int errorCode, String errorMsg) {
@@ -115,4 +117,10 @@
             return errorMsg;
         }
     }
+
+    private void appendRawErrorMsg(StringBuilder sb, String errorMsg, String superErrMsg) {
+        // Only worth a line when the caller's message was swapped for a connectivity message.
+        if (errorMsg == null || errorMsg.equals(superErrMsg)) return;
+        sb.append("rawErrorMsg: ").append(errorMsg).append("\n");
+    }
 }
